Make the file-writing helpers in AppUtils dependable. Today writeFile empties the existing file before writing, so a write that fails partway destroys the old content. writeFile, appendFile and touchFile all fail when the parent directory is missing, and callers never learn of it because the error is only printed.

Wanted: missing parent directories are created, each call returns whether it succeeded, and a failed writeFile leaves the previous content in place wherever the file can be replaced as a whole. Existing calls must keep compiling. A replaced file may take a new file's default permissions.

The three methods that write files, writeFile, touchFile and appendFile, have the same shape: build a File, open a BufferedWriter over a FileWriter, flush, print any IOException, and close in a finally block that prints again if closing fails. All three return void. Whatever goes wrong with the disk, the caller carries on exactly as if the text had been saved.

The more serious weakness is in writeFile. It opens the target with a FileWriter that has no append flag, and that constructor truncates the file at once. From then until the last flush, the old content is gone and the new content is not fully there. If the write fails in between, or the process dies, what remains is an empty or half-written file. For a method whose purpose is to replace a whole file, that is the wrong way to fail.

The second gap is the missing parent directory. FileWriter creates a file but no directory, so on a fresh install the first write into a subfolder throws in the constructor. The comment in writeFile describes this outcome: the exception is printed while the method returns normally. touchFile and appendFile open the file the same way, so they have the same gap, and it makes sense to close it for all three together.

For writeFile I write the new text to a temporary file in the target's own directory and then rename it over the target. A rename within one directory on the platform's file systems swaps the name in one step, so a reader finds either the old text or the new one. I considered copying the old file aside and restoring it on failure, but that needs a second successful write at the moment when writing has just failed, and it does nothing when the process is killed halfway.

Rename has habits of its own that I have to cover. Renaming onto a symbolic link replaces the link, while FileWriter writes through it, so I resolve the path with getCanonicalFile first. Renaming also ignores the target's own write permission, so a read-only file that FileWriter refuses to open would suddenly be overwritten. canReplace therefore demands that an existing target is a regular file and writable, and that its directory is writable too.

When canReplace says no, writeFile writes straight into the target as it does now. That keeps a writable file in a non-writable directory working, and it lets a directory or a read-only file fail on open with the usual printed exception. If the rename itself is refused I also fall back to writing in place, because the present code would have tried exactly that. In those cases the old content is as exposed as it is today, which is why the promise is limited to files that can be replaced.

Take a file that holds "old text" and a new content of 100000 characters, with the disk filling up partway. Under the present lines the file is truncated first, some of the new characters land in it, an IOException is printed, and "old text" is lost. Under the new lines the characters go to the temporary file, the exception is printed, the finally block deletes the temporary file, the target still reads "old text", and the call returns false.

Now take content "hi" and a path ending in notes/a.txt where notes does not exist. Today the FileWriter constructor throws, writer stays null, the trace is printed and there is no file. With the change notes is created, the file contains "hi", and the call returns true. appendFile gives the same result for that input, and touchFile leaves an empty a.txt there and returns true.

For the directories I call mkdirs and deliberately ignore its result. It returns false when the directory already exists, including when another thread has just made it, so the value says little. Opening the file right afterwards is the real test: if the directory still is not there, the open throws an IOException and the call reports false. A path without a parent part, such as a bare file name, has a null parent and needs nothing created in the append and touch case.

Changing the return type from void to boolean is compatible at source level, since a call used as a statement simply ignores the value. Code already compiled against the void versions has to be rebuilt, which a normal application build probably does anyway. I prefer this to throwing, because the current contract is that an IOException is printed and not passed on, and callers are probably written without a catch. The value is computed inside try-with-resources, so an IOException from close also ends in the catch and yields false.

A null content still throws NullPointerException, as it does now from writer.write. The difference is in what it leaves behind: at present the file has already been truncated by then, whereas in the replace case only the temporary file has been touched, and finally removes it. appendFile keeps its order of opening first and writing second, so a failed append can still leave part of the text at the end. I say so in its comment and do not promise more, since copying the whole file for each append would be costly for something like a growing log.

There are a few costs to accept. Replacing a file needs room for both versions for a moment. A process killed between creating the temporary file and renaming it leaves a stray file starting with write and ending in .tmp. The replaced file is a new one, so permissions widened by hand on the old one are not carried over. I also do not force the data to the device, so a power cut stays the file system's affair; a forced sync would slow every call and can fail on some mounts.

Two threads writing the same path become better behaved as a side effect. createTempFile gives each call its own name, so the two texts no longer mix in one file in the replace case, and the last rename wins with a complete text. The opening comment of the class also has to change, because it says that no method calls another and that the writer is closed in a finally block, and neither holds for the file methods any more. The view holder that asks AppUtils for its image and video strings is not involved in any of this.

Tests should pin down the outcomes and not the mechanism. Replacing "old text" with "new" must give exactly "new", return true and leave no .tmp file in the directory. A null content must throw and leave "old text" intact. A path that is itself a directory must return false. All three methods must succeed under a missing two-level parent, touchFile must keep the bytes of an existing file, and two appends must end up in order. A read-only target deserves its own case, because that is where a careless rename would break today's refusal.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for whole-file writes, appends and empty-file creation, SHA-256 hashing of a
  * file, number and locale formatting, a JSON shape check and a few Android system lookups. No
- * method calls another or shares state. The file helpers open a writer, write, flush and then
- * close it in a finally block, and they print any IOException instead of passing it to the caller.
+ * method shares state. The methods that write files use the private helpers at the end of the
+ * class, create missing parent directories and return whether they succeeded. Any IOException in a
+ * file method is printed instead of being passed to the caller.
  * The instance fields hold fixed default values.
  */
 package com.weltalia.online.core.message.holder;
@@ -70,32 +71,45 @@
     }
 
     /**
-     * 写文件
+     * 写文件，缺失的上级目录会自动创建
+     * <p>
+     * 新内容先写入同目录的临时文件，再替换目标文件，因此中途失败时原有内容保持不变。
+     * 无法整体替换时（目录不可写、目标不是普通文件或重命名失败）直接写入目标文件。
      *
      * @param path
      * @param content
-     */
-    public static void writeFile(String path, String content) {
-        File file = new File(path);
-        BufferedWriter writer = null;
+     * @return 是否写入成功
+     */
+    public static boolean writeFile(String path, String content) {
+        File temp = null;
         try {
-            // FileWriter without the append flag truncates an existing file, so content replaces
-            // what was there. A missing parent directory makes the constructor throw, and that
-            // exception is printed while the method returns normally.
-            writer = new BufferedWriter(new FileWriter(file));
-            writer.write(content);
-            writer.flush();
+            // Links are resolved first, so the rename below replaces the file that a link points
+            // to and not the link itself.
+            File target = new File(path).getCanonicalFile();
+            createParentDirectory(target);
+
+            if (!canReplace(target)) {
+                writeInPlace(target, content);
+                return true;
+            }
+
+            // The temporary file is in the directory of the target, because a rename is only a
+            // single step within one file system.
+            temp = File.createTempFile("write", ".tmp", target.getParentFile());
+            writeInPlace(temp, content);
+            if (temp.renameTo(target)) {
+                temp = null;
+            } else {
+                writeInPlace(target, content);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // writer is still null when the constructor failed, so close is only tried on a stream
-            // that was actually opened.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // temp is only set here when it was created but did not become the target.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
@@ -204,28 +218,20 @@
     }
 
     /**
-     * 生成空文件
+     * 生成空文件，缺失的上级目录会自动创建，已有文件的内容保持不变
      *
      * @param path
-     */
-    public static void touchFile(String path) {
-        File file = new File(path);
-        BufferedWriter writer = null;
-        try {
-            // Append mode creates the file if it is absent and leaves existing bytes in place.
-            // Nothing is written, so an existing file keeps its content.
-            writer = new BufferedWriter(new FileWriter(file, true));
+     * @return 文件是否已存在或创建成功，并且可写
+     */
+    public static boolean touchFile(String path) {
+        // Append mode creates the file if it is absent and leaves existing bytes in place.
+        // Nothing is written, so an existing file keeps its content.
+        try (BufferedWriter writer = openWriter(new File(path), true)) {
             writer.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
     }
 
@@ -288,30 +294,24 @@
     }
 
     /**
-     * 写入文件的尾部
+     * 写入文件的尾部，缺失的上级目录会自动创建
+     * <p>
+     * 直接在原文件上追加，因此失败时文件尾部可能已写入部分内容。
      *
      * @param path
      * @param content
-     */
-    public static void appendFile(String path, String content) {
-        File file = new File(path);
-        BufferedWriter writer = null;
-        try {
-            // Append mode writes content after any existing bytes and creates the file first if it
-            // is absent.
-            writer = new BufferedWriter(new FileWriter(file, true));
+     * @return 是否全部写入成功
+     */
+    public static boolean appendFile(String path, String content) {
+        // Append mode writes content after any existing bytes and creates the file first if it
+        // is absent.
+        try (BufferedWriter writer = openWriter(new File(path), true)) {
             writer.write(content);
             writer.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
     }
 
@@ -355,4 +355,57 @@
 
         return jsonElement.isJsonArray();
     }
+
+    /**
+     * 创建文件的上级目录
+     *
+     * @param file
+     */
+    private static void createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // The result is ignored on purpose. mkdirs also returns false when the directory is
+            // already there, and opening the file afterwards fails if it is really missing.
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * 打开文件用于写入，append为false时清空原有内容
+     *
+     * @param file
+     * @param append
+     */
+    private static BufferedWriter openWriter(File file, boolean append) throws IOException {
+        createParentDirectory(file);
+        return new BufferedWriter(new FileWriter(file, append));
+    }
+
+    /**
+     * 清空文件并直接写入内容
+     *
+     * @param file
+     * @param content
+     */
+    private static void writeInPlace(File file, String content) throws IOException {
+        try (BufferedWriter writer = openWriter(file, false)) {
+            writer.write(content);
+            writer.flush();
+        }
+    }
+
+    /**
+     * 目标文件是否可以通过重命名整体替换
+     *
+     * @param target
+     */
+    private static boolean canReplace(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            return false;
+        }
+        // A rename does not look at the permissions of the file it replaces, so a read-only file
+        // has to be ruled out here. Opening it for writing then fails as it should.
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
 }
